When opening the selected-list screen fails, the callbacks and checked list prepared for it stay behind in static fields, holding the caller's objects in memory and exposing them to later readers. A failed launch should leave none of them registered, and callers must still get the original exception.

start() hands its data over in two ways: the callbacks and the checked list go into static fields of SelectedListActivity and AlbumActivity, and the remaining settings travel as intent extras. The static part has to be in place before context.startActivity(intent), and that call has nothing around it. If it throws, no screen opens, yet the fields keep pointing at a request that never ran. The callbacks probably capture the calling screen, so this can keep a whole activity alive.

A failure here is realistic. PickerFactory.selectedList accepts any Context, and Android can reject a launch from a non-activity context that lacks the new-task flag. An undeclared activity gives ActivityNotFoundException, and a very large intent can also fail with a runtime exception. I catch RuntimeException because these share that base, and I rethrow the same object so existing handlers keep working. I don't turn the failure into a cancel callback, since that would report a user choice nobody made. Registering the fields only after a successful launch is tempting, but if start() runs off the main thread the new activity could read them too early.

Clearing means null for both callbacks and a fresh empty list for checkedFiles. Calling clear() on the list would be wrong because it is the caller's own object, and they may want to retry with it. I don't bring back whatever the fields held before this call; the aim is only that the failed request leaves nothing of its own.

Take a list of three items and a launch that throws ActivityNotFoundException. Today the exception escapes, checkedFiles still refers to those three items and both callbacks stay set. With the change the same exception escapes, checkedFiles is empty, both callbacks are null and the caller's list still has three items. A launch that succeeds never enters the catch. A test should use a context whose startActivity throws, then check the fields, the caller's list and the identity of the exception.

@@ -3,7 +3,8 @@
  * setters record the checked list, edit mode, mute permission and choice mode, and return this for
  * chaining. start() registers the callbacks in SelectedListActivity's static fields, exposes the
  * checked list through AlbumActivity's static checkedFiles field, and passes the remaining
- * settings as intent extras.
+ * settings as intent extras. If the launch fails, start() clears those static fields again and
+ * lets the exception reach the caller.
  */
 package app.picker;
 
@@ -74,7 +75,20 @@
     intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", filterVisibility);
         intent.putExtra("KEY_INPUT_ALLOW_MUTE", this.allowMute);
 
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // No activity is going to use what was registered above, so do not keep it alive.
+      clearStaticFields();
+      throw e;
+    }
+  }
 
+  // checkedFiles gets a new list instead of being emptied, because the list it refers to belongs
+  // to the caller.
+  private static void clearStaticFields() {
+    SelectedListActivity.resultCallback = null;
+    SelectedListActivity.cancelCallback = null;
+    AlbumActivity.checkedFiles = new ArrayList<>();
   }
 }
